The committee summary card on the edit form only describes the schedule's fixed shape: the pot each round, the number of rounds and the last payout date. It says nothing about where the committee stands today. Someone reopening a running committee has to work out from the start date which payout comes next, how many rounds remain and how much has already been paid out. The card should show that progress, measured against today's date, and make clear when every payout is already behind us. A payout that falls on today should still count as upcoming.

Kind 0 is the body of the summary card. It reads the amount through ComposeHelpers.amountValue(state), multiplies it by rounds to get the pot, and writes three rows: "Pot each round", "Rounds" with the lower-cased frequency label, and "Last payout". The last row takes the date held in the lastPayout state, calls it startDate, and shifts it by rounds - 1 with the current Frequency. Everything on the card is a function of the form's inputs alone. Nothing relates the schedule to the current date, so the card looks the same on the day a committee starts and long after it has ended.

This matters because the card is the one place where the form already holds the frequency, the start date, the round count and the formatter together. Kind 1 builds a fresh kind 0 on every composition, and only when the amount is above zero and rounds is positive. So kind 0 always has a positive round count and a non-null start date. That is all that is needed to work out progress.

I want three more rows after "Last payout". "Next payout" shows the date of the first payout that is not before today, with a short note of how far away it is. "Payouts left" shows the remaining count as "n of rounds". "Paid out so far" shows the pot times the number of rounds already done, through the same formatter.format the pot row uses. The three existing rows keep their text, order and arguments. The new rows are appended and use the same SummaryRow flags as the plain rows, 6 and 12 with bold false.

The heart of the change is counting payouts that lie strictly before today. Payout i falls on currentFrequency.shift(startDate, i) for i from 0 to rounds - 1, the same rule the "Last payout" row uses with i = rounds - 1. A linear scan over every index would work for typical committees. But rounds comes straight from the form, and the count would be redone on every composition of the card. Payout dates probably only move forward as the index grows. So the first index that is not before today splits the schedule cleanly, and a binary search finds it in a logarithmic number of shift calls. I handle the two ends before searching. If the start date is not before today, nothing has been paid out and the count is 0. If even the last payout is before today, everything has been paid out and the count is rounds. Otherwise index 0 is before today and index rounds - 1 is not, which is the invariant the search keeps for low and high. It stops when they are adjacent and returns high.

The search relies on shift(start, 0) being the start date itself. That is probably how Frequency behaves, since the "Last payout" row already treats a single round as landing on the start date. A test should pin it down all the same.

The boundary rule is a choice. A payout dated today should not read as already paid, because on that day members are still gathering the pot. So the comparison is isBefore, and a payout on today's date is the next one. The next-payout text follows from this. It takes ChronoUnit.DAYS.between(today, next), which can never be negative given how the count is found, and appends " (today)", " (tomorrow)" or " (in N days)". ChronoUnit is the only new import. Once the count reaches rounds, the row reads "Completed" instead of a date.

I put the counting and the text in public static helpers that take today as a parameter, rather than computing them inline in the composable branch. The composable reads LocalDate.now() once per composition and passes it down. A test can then feed fixed dates without touching the clock or the composer. The count is computed once and passed both to the next-payout text and to the two numeric rows, so the schedule is not searched twice.

Take an example: a monthly frequency, amount 500.0, 10 rounds, start date 15 January 2024, viewed on 20 April 2024. Today the card shows a pot of 5000.0, "10 (monthly)" and a last payout of 15 October. With the change it also shows "Next payout" as 15 May with "(in 25 days)", "Payouts left" as "6 of 10", and "Paid out so far" as 20000.0. That holds if monthly shifts add whole months, which is probably how Frequency works. The search runs like this. Low is 0 and high is 9. Index 4 (15 May) is not before today, so high becomes 4. Index 2 (15 March) is before, so low becomes 2. Index 3 (15 April) is before, so low becomes 3. The result is 4.

The same committee viewed on 1 November 2024 hits the early exit, because 15 October is before today. The count is 10, the next payout reads "Completed", "Payouts left" reads "0 of 10", and the paid-out row shows 50000.0. Viewed on 15 May, the payout on that day is not counted. The card shows 15 May with "(today)", "6 of 10" left and 20000.0 paid out.

If the start date lies in the future, the early exit gives 0. The next payout is the start date with its day count, all rounds are left and nothing has been paid out. This also covers a committee that is still being planned, which is probably the common case when the form is first filled in.

Reading LocalDate.now() during composition means the rows reflect the date when the card last composed. If the app stays open across midnight, the rows stay stale until something recomposes the card. Kind 1 rebuilds the body whenever the form state changes, so I accept this rather than wiring a clock state through the screen. I say so in a comment so nobody mistakes it for a live value. The kind 0 constructor comment gets a note that no date is captured when the instance is built.

A few comments become inaccurate or too thin, and I mend them. The header says kind 0 writes three summary rows, which stops being true. The lastPayout field holds the first payout's date for kinds 0 and 1 despite its name. The new code leans on that reading, so the field gets a javadoc saying so and that kind 2 stores the selection callback there. The name stays, since other code may read the field.

No caller changes. The kind 1 and kind 2 constructors keep their signatures and argument order, so the overload distinction described in the kind 1 comment still holds. Kind 2's dropdown branch is untouched.

Tests should pin down the counting helper directly. Start date after today gives 0. Start date equal to today gives 0. Today between two payouts gives the index of the later one. Today exactly on a middle payout gives that payout's index. Every payout before today gives rounds. A single-round schedule gives 0 on and before its date and 1 after it. For the text helper, tests should check "Completed" when the count equals rounds, and the today, tomorrow and in-N-days suffixes for fixed dates. For the binary search, a test with a large round count should agree with a straightforward scan of the same schedule.

@@ -1,8 +1,10 @@
 /*
  * Pieces of the committee edit form, chosen by kind. Kind 1 is a lazy item: only when the amount
  * is above zero and rounds is positive does it wrap a fresh kind 0 instance in
- * ScheduleText.SectionCard. Kind 0 then writes three summary rows: the pot each round, the round
- * count with the lower-cased frequency label, and the last payout date. Kind 2 builds a text field
+ * ScheduleText.SectionCard. Kind 0 then writes the summary rows: the pot each round, the round
+ * count with the lower-cased frequency label and the last payout date, followed by the progress
+ * of the schedule against today's date: the next payout, how many payouts are left and how much
+ * has been paid out so far. Kind 2 builds a text field
  * from menuScope's anchor, descriptions and node, then passes menuScope.a a CurrencyMenuContent
  * over the entry list. The fields are typed Object, so a kind whose constructor stored other types
  * fails on its casts.
@@ -17,6 +19,7 @@
 import P.y2_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,11 @@
  */
 public final class PayoutSection implements Function3 {
   public final int kind;
+  /**
+   * For kinds 0 and 1 a date state holding the day of the first payout; every later payout date,
+   * the last one included, is shifted from it by the frequency. For kind 2 it holds the selection
+   * callback.
+   */
   public final Object lastPayout;
   /**
    * Holds a frequency state for kinds 0 and 1 and an entry list for kind 2. Each branch casts it
@@ -96,6 +104,19 @@
             // shift is given rounds - 1, so 10 rounds gives the start date shifted by 9. rounds is
             // at least 1 here, because kind 1 builds this body only when rounds > 0.
             ScheduleText.SummaryRow("Last payout", ScheduleText.formatDate(currentFrequency.shift(startDate, rounds - 1)), false, 0L, composer, 6, 12);
+            // Progress is measured against the device date read during this composition, so the
+            // rows only move on to a new day when the card composes again. A payout dated today
+            // still counts as the next one and not as paid out. Example: a monthly schedule of 10
+            // rounds starting on 15 January, read on 20 April, has paid out 15 January, 15
+            // February, 15 March and 15 April, so done is 4, the next payout is 15 May and 6 of 10
+            // are left.
+            LocalDate today = LocalDate.now();
+            int done = payoutsBefore(currentFrequency, startDate, rounds, today);
+            ScheduleText.SummaryRow("Next payout", nextPayoutText(currentFrequency, startDate, rounds, done, today), false, 0L, composer, 6, 12);
+            ScheduleText.SummaryRow("Payouts left", (rounds - done) + " of " + rounds, false, 0L, composer, 6, 12);
+            // Each completed round hands out one pot, so with the 5000.0 pot above and 4 rounds
+            // done the row shows 20000.0 through formatter.format.
+            ScheduleText.SummaryRow("Paid out so far", formatter.format(pot * done), false, 0L, composer, 6, 12);
           }
           return Unit.INSTANCE;
         }
@@ -211,7 +232,8 @@
 
   public PayoutSection(AmountFormatter formatter, int rounds, S.Z_2 amountState, S.Z_2 frequencyState, S.Z_2 dateState) {
     // Kind 1 creates one of these on each composition, over the same formatter and states it
-    // holds.
+    // holds. No date is captured here: the progress rows read today's date each time this body
+    // composes.
     this.kind = 0;
     this.data = formatter;
     this.rounds = rounds;
@@ -219,4 +241,57 @@
     this.frequency = frequencyState;
     this.lastPayout = dateState;
   }
+
+  /**
+   * Counts the payouts of a schedule that fall strictly before today. The schedule has rounds
+   * payouts, the i-th on frequency.shift(start, i) for i from 0 to rounds - 1, the same rule the
+   * last payout row uses. A payout dated today is not counted, so it still shows as the next one.
+   * Returns 0 when rounds is not positive.
+   */
+  public static int payoutsBefore(Frequency frequency, LocalDate start, int rounds, LocalDate today) {
+    if (rounds <= 0 || !start.isBefore(today)) {
+      return 0;
+    }
+    if (frequency.shift(start, rounds - 1).isBefore(today)) {
+      return rounds;
+    }
+    // Payout dates only move forward as the index grows, so the first index that is not before
+    // today splits the schedule in two. low always points at a payout before today and high at
+    // one that is not, which the two checks above set up for 0 and rounds - 1. This keeps the
+    // number of shift calls small even for a long schedule.
+    int low = 0;
+    int high = rounds - 1;
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (frequency.shift(start, middle).isBefore(today)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return high;
+  }
+
+  /**
+   * Text for the next payout row, given done as counted by payoutsBefore for the same schedule
+   * and day. Once every payout lies before today it reads "Completed". Otherwise it is the
+   * formatted date of payout number done, followed by how far away it is: " (today)",
+   * " (tomorrow)" or " (in N days)".
+   */
+  public static String nextPayoutText(Frequency frequency, LocalDate start, int rounds, int done, LocalDate today) {
+    if (done >= rounds) {
+      return "Completed";
+    }
+    LocalDate next = frequency.shift(start, done);
+    String date = ScheduleText.formatDate(next);
+    // next is never before today here, because done counts every payout that is.
+    long days = ChronoUnit.DAYS.between(today, next);
+    if (days == 0L) {
+      return date + " (today)";
+    }
+    if (days == 1L) {
+      return date + " (tomorrow)";
+    }
+    return date + " (in " + days + " days)";
+  }
 }
